A spec holds the settings of a run next to the code generated for it, but the code text says nothing about those settings. Once that text is saved or passed on, nobody reading it can tell which portfolio data, horizon, as-of date or number of simulations it was generated for. I want the spec to be able to give the generated code with a readable SAS comment in front, listing the run settings as they were when the spec was built, plus the output directory. The plain code text must stay available exactly as it is today.

The class brings together two things that belong to one run: the settings copied from a `RunInstanceRep` in the constructor, and the code text that `setCode` stores afterwards. `setCode` only assigns its argument to `code`, and its comment says `getCode` later returns that text. Nothing joins the two halves, so the text leaves the object without any trace of the settings that shaped it.

That matters because a generated program outlives the spec. The spec is an ordinary object in memory, while the text has a file path beside it and is evidently meant to be written somewhere. Two programs generated for the same portfolio with a different horizon or number of simulations may look nearly alike, and a reader has to dig the values out of the statements, if they can be found there at all. The spec is the one place that has every value to hand, so it is the natural place to describe them.

The smallest idea would be to let `setCode` put the heading in front of whatever it receives. I reject that. The service layer reads the text back through `getCode`, and the generators set it through `setCode`, so both have to keep their present meaning: what goes in comes out. A heading added on the way in would also double up if somebody read the code, adjusted it and set it again. I therefore leave `code` alone and add a separate method, `buildCodeWithHeading`, which composes a new string on each call and changes no state.

The name deliberately does not start with `get`. The class looks like a bean, and if some framework ever walks its properties, a new getter would quietly become a new property. I think that is unlikely for this class, but a verb that says the text is being built costs nothing and is also the more honest description.

Next is the question of when the settings turn into text. Reading the fields at the moment the heading is built would work for strings, ints and booleans, which cannot change under us. `runAsOfDate` is different: it is a `java.sql.Date`, which is mutable, and the constructor keeps the very reference it gets from `rip.getRunAsOfDateDate()`. If anyone calls `setTime` on that object later, a heading built afterwards would show a date the spec did not start with. So I turn all settings into text at the end of the constructor and keep the result in `headingSettings`. The heading then records construction-time values whatever happens to the date object.

The call to `describeSettings` has to be the last statement in the constructor, after `removeCubeEnabled` is assigned, because it reads the fields and not the rep. Placed any earlier it would record defaults for whatever had not been copied yet. Reading the fields also means the interval and the model group mapping appear in the same reduced form the class already uses, their names, with no second rule for how to shorten them.

I use a `LinkedHashMap` from label to text because order counts for a reader. The run name comes first, then the data names, the interval and horizon, the cubes, the mapping, the simulations, the date and the two switches. A plain `HashMap` would give an arbitrary order and make two headings hard to compare by eye. The map stays private, since nothing outside needs it and exposing it would invite others to rely on the labels.

The output directory is a separate case. It is not a setting copied at construction; it arrives through `setOutputDirectoryPath`, so it cannot go into the map. I append it when the heading is built, which means the setter has to be called first if the path is to appear. I put that into a comment on the setter, because the order of calls is the sort of thing that is otherwise discovered by surprise. The code file path I leave out: a file that states its own location becomes wrong as soon as it is copied.

Absent values need a decision. A run without a source cube probably has a null descriptor, and the word null in a document meant for people is poor. Such values are shown as "(not set)", and the same goes for the output directory before its setter is called. The date needs its own check before `toString`, because today the constructor accepts a null date without complaint and must keep doing so.

The one real hazard is the comment itself. A SAS block comment ends at the first `*/`, so a name containing those two characters would close it early and turn the rest of the heading into statements. I replace `*/` inside values with `* /`, which stays readable and cannot end the comment. Each value is followed by a line break, so a trailing asterisk cannot meet the closing slash either. A line break inside a value is untidy but remains within the comment, so I leave it. The value is passed as an argument to `String.format` and never as the pattern, so a percent sign in a name does no harm.

Take a run named BaseRun with horizon 12, 1000 simulations and an as-of date of 31 March 2010, and code `proc print; run;`. Today the only text on offer is `proc print; run;`. Afterwards `getCode` still gives just that, while `buildCodeWithHeading` gives a comment opening, a line saying what follows, one aligned line per setting with BaseRun, 12, 1000 and 2010-03-31 among them, the output directory, the comment end on its own line, and then `proc print; run;` unchanged.

Now take portfolio data named `loans*/q1`. Pasted in as it stands, the comment would end after `loans*/`, and SAS would try to read `q1` and every later line of the heading as program text. With the replacement the line reads `loans* /q1`, and the comment ends only where it should. The stored name is untouched, so anything that asks the spec for the portfolio name still gets `loans*/q1`.

If no code has been set yet, the new method returns null, in keeping with the field, which stays null until its setter is called. Returning a heading with nothing under it would look like a generated program that happens to be empty, which is worse. An empty string is treated as code and gets its heading, since somebody did set it. Lines end in a plain newline on every platform, so the same spec yields the same text wherever the server runs.

A test should pin down that `getCode` returns exactly what was set, before and after the heading is built, and that building twice gives the same text with a single heading. It should check the null result before `setCode`, "(not set)" for a null source cube, null date and missing output directory, and the `*/` replacement. One more case should change the date object after construction and assert that the heading still shows the original day. Having the writers of the files use the new text is a separate step for their own classes; until then they get what they get now.

@@ -2,15 +2,28 @@
  * Holds the settings of one run, copied from a RunInstanceRep when the object is built, together
  * with the code text and file and output paths that setters fill in later. The run settings have
  * getters only, so they keep the values they had at construction. Two are stored only in reduced
- * form: the interval enum by its name and the model group mapping by its name alone.
+ * form: the interval enum by its name and the model group mapping by its name alone. The run
+ * settings are also kept as text, for a SAS comment that can be put in front of the code.
  */
 package com.ralnoro.risk.modimp.domain;
 
 import com.ralnoro.risk.modimp.rest.reps.RunInstanceRep;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RunInstanceCodeGenSpec {
+	
+	private static final String COMMENT_START = "/*";
+	private static final String COMMENT_END = "*/";
+	
+	/**
+	 * Stands in for COMMENT_END inside a value, which would otherwise close the heading early.
+	 */
+	private static final String COMMENT_END_IN_VALUE = "* /";
+	private static final String NOT_SET = "(not set)";
+	private static final String HEADING_LINE = "   %-21s : %s\n";
 	
 	private String name ;
 	
@@ -32,6 +45,11 @@
 	private String outputDirectoryPath ;
 	private boolean isDebugOn ;
 	private boolean removeCubeEnabled;
+	
+	/**
+	 * The run settings as text by label, in heading order, recorded at construction.
+	 */
+	private Map<String, String> headingSettings;
 
 	public String getCodeFilePath() {
 		return codeFilePath;
@@ -45,6 +63,9 @@
 		return outputDirectoryPath;
 	}
 
+	/**
+	 * Call this before buildCodeWithHeading if the heading is to show the path.
+	 */
 	public void setOutputDirectoryPath(String outputDirectoryPath) {
 		this.outputDirectoryPath = outputDirectoryPath;
 	}
@@ -60,6 +81,37 @@
 		this.code = sasCode;
 	}
 
+	/**
+	 * Returns the code text with a SAS comment in front that lists the run settings and the
+	 * output directory, or null while no code is set. The text that getCode returns is unchanged.
+	 */
+	public String buildCodeWithHeading() {
+
+		if (code == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(COMMENT_START).append("\n");
+		text.append("   Generated from these run settings:\n");
+		for (Map.Entry<String, String> setting : headingSettings.entrySet()) {
+			appendHeadingLine(text, setting.getKey(), setting.getValue());
+		}
+		appendHeadingLine(text, "Output directory", outputDirectoryPath);
+		text.append(COMMENT_END).append("\n");
+		text.append(code);
+
+		return text.toString();
+	}
+
+	private static void appendHeadingLine(StringBuilder text, String label, String value) {
+		String shown = NOT_SET;
+		if (value != null) {
+			shown = value.replace(COMMENT_END, COMMENT_END_IN_VALUE);
+		}
+		text.append(String.format(HEADING_LINE, label, shown));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -106,6 +158,28 @@
 
 	public boolean isRemoveCubeEnabled() {
 		return removeCubeEnabled;
+	}
+
+	/**
+	 * Reads the fields, so all of them must be assigned before this is called.
+	 */
+	private Map<String, String> describeSettings() {
+
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("Run", name);
+		settings.put("Portfolio data", portfolioDataName);
+		settings.put("Economic data", economicDataName);
+		settings.put("Interval", interval);
+		settings.put("Horizon", String.valueOf(horizon));
+		settings.put("Cube", cubeDescriptor);
+		settings.put("Source cube", sourceCubeDescriptor);
+		settings.put("Model group mapping", modelGroupMappingName);
+		settings.put("Number of simulations", String.valueOf(numberSimulations));
+		settings.put("Run as-of date", runAsOfDate == null ? null : runAsOfDate.toString());
+		settings.put("Debug on", String.valueOf(isDebugOn));
+		settings.put("Remove cube enabled", String.valueOf(removeCubeEnabled));
+
+		return settings;
 	}
 
 	/**
@@ -127,6 +201,7 @@
 		this.runAsOfDate = rip.getRunAsOfDateDate();
 		this.isDebugOn = rip.isDebugOn() ;
 		this.removeCubeEnabled = rip.isRemoveCubeEnabled() ;
+		this.headingSettings = describeSettings();
 
 	}
 
